In the feedback results list, a report whose question is missing shows a blank topic, and one whose question exists but has null content crashes the row while it is drawn. Users should see a short message that the question is unavailable, with their report still readable.

The row binding in convert guards only one case: when bean.item is null, tv_topic gets an empty string. The user then sees the error type, text and date with nothing above them, and cannot tell a deleted question from a display fault. If bean.item exists but getContent() returns null, that null goes straight into Html.fromHtml, which cannot parse it and throws a NullPointerException. Since this happens during binding, one bad report takes down the screen rather than one row.

I want all of these cases to end in the same visible message. Nesting another conditional in the setText call would make that line hard to read, and the emptiness check has to happen after the tags are dropped and the text trimmed. A small private method that takes the bean and returns the topic text keeps convert flat. Catching an exception around fromHtml would hide other faults and still leave the blank topic unexplained. I write the message inline in Chinese, as the state labels in this screen are likely written the same way.

With bean.item null, the present line gives "" and the new code gives "题目内容不可用". With content null, the present line throws and the new code gives the same message. Content of "<p> </p>" comes out empty today and also becomes the message. Ordinary content such as "<p>2+2=?</p>" gives "2+2=?" before and after, because parsing and trimming are unchanged.

An image-only question is different: fromHtml leaves a placeholder character for the image, so the text is not empty and is shown as it is today. I leave that alone, because calling such a question unavailable would be wrong. A test should pin down the missing item, null content, tags with only whitespace, and a normal question, and check that the type and feedback text are still set when the question is missing.

@@ -57,9 +57,8 @@
         emptyAdapter = new BaseEmptyAdapter<>(new CommonAdapter<FeedBackResultBean>(this, R.layout.item_feedback_result, mvpPresenter.data) {
             @Override
             protected void convert(ViewHolder holder, FeedBackResultBean bean, int position) {
-                // The question's content is HTML: fromHtml drops the tags and the text is trimmed.
-                // A report with no question item gets an empty topic instead of failing.
-                holder.setText(R.id.tv_topic, bean.item == null ? "" : Html.fromHtml(bean.item.getContent()).toString().trim());
+                // A report without a usable question still gets its row, with a message as topic.
+                holder.setText(R.id.tv_topic, getTopicText(bean));
                 holder.setText(R.id.tv_type, bean.getFeedbacktypename());
                 holder.setText(R.id.tv_content, bean.feedbackcontent);
                 holder.setText(R.id.tv_date, bean.date);
@@ -70,6 +69,18 @@
         rvContent.setAdapter(emptyAdapter);
         refresh = findViewById(R.id.refresh);
         refresh.setOnRefreshLoadMoreListener(this);
+    }
+
+    /**
+     * The topic of a row: the question's HTML content without its tags, trimmed. When the question
+     * or its content is missing, or nothing is left after trimming, a message says so instead of
+     * leaving the topic blank.
+     */
+    private static String getTopicText(FeedBackResultBean bean) {
+        String content = bean.item == null ? null : bean.item.getContent();
+        // fromHtml fails on null, so missing content must not reach it.
+        String topic = content == null ? "" : Html.fromHtml(content).toString().trim();
+        return topic.isEmpty() ? "题目内容不可用" : topic;
     }
 
     /** The first load starts once the login check has passed. */
